SearchHistoryFragment repeats work on the main interaction path of the search screen. Each time the fragment becomes visible, it rebuilds and rebinds the history row, even when the stored entries are the same as those already on screen. Each click on a history entry also reads the whole stored list back after saving, although re-saving an existing entry cannot make a list that is within the limit of 10 too long. Please avoid this redundant work. The displayed entries, their order, the single copy per query and the trimming beyond 10 entries must stay as they are.

Two user actions cause repeated work in this fragment: showing it again and clicking an entry. When it is shown, onHiddenChanged calls getSearchHistory, which reads historyCacheDAO.list, copies every text into a fresh HistoryBean and returns it. If there is at least one text and the adapter already holds a row, the item at index 0 is replaced and notifyItemChanged(0) is called. Nothing compares the new texts with the old ones, so the row is bound again every time. Both NewSearchActivity and NewSearchFragment create this fragment, and they probably hide and show it as the user moves between history and results, so this path runs often.

The click path goes through saveSearchHistory. It looks for the clicked text in searchList, deletes the first match by id, saves a new SearchHistoryCacheDO and then assigns historyCacheDAO.list to searchList again. That last read has two purposes: it checks whether more than 10 rows exist, and it keeps searchList current for the next duplicate check. For a click on a displayed entry the first purpose is almost always moot, because one row is deleted and one is saved, so the row count does not change.

The second purpose is real, because the saved row probably gets a new id and a later click needs that id to delete it. However, it does not have to be served immediately. If the fragment is hidden after the click and shown again, onHiddenChanged reads the list anyway, and the copy read after the save is thrown away unused. I therefore want to postpone the read until somebody needs it. A flag, searchListStale, records that a save happened without reading the list back, and saveSearchHistory refreshes the list first when that flag is set.

For the visible path I keep the read itself. Other code may write to the same store while the fragment is hidden, since typed queries are probably saved elsewhere, so trusting a cached list could show outdated entries. The part that can be avoided safely is everything after the read. I keep the texts of the current row in shownHistories and compare the freshly loaded list with it. If the two are equal, onHiddenChanged returns before it creates a HistoryBean or notifies the adapter. List equality in Kotlin compares elements in order, so a mere reordering still counts as a change.

Take the stored texts A, B and C, already on screen, and a fragment that is hidden and shown with no search in between. Today that costs one read, a new HistoryBean holding three texts, and a notifyItemChanged(0) that binds the row again with identical content. With the comparison in place it costs one read and one comparison of three strings, and the row is left alone. With an empty store and no row, today's code clears an empty itemList and calls notifyDataSetChanged, whereas the new code finds two empty lists and returns.

Now take a click on B with the same three entries. Today B is deleted and saved, all three rows are read back, and the check 3 > 10 is false, so the read leads to no deletion. Under the new code B is deleted and saved in the same order, searchList.size is 3, and the method sets searchListStale and returns. When the fragment is next shown, the list is read once. If the store returns the newest entry first, as the trimming at index 10 suggests, the texts are B, A, C, which differ from A, B, C, so the row is replaced as before.

The shortcut needs both of its conditions. Without a duplicate, the save adds a row, so 10 entries can become 11 and the list has to be read to find the one at index 10. With a duplicate but more than 10 entries in searchList, the store may already be over the limit, and today's code removes one row in that case. For 11 entries including the clicked one, the new code still reads the list, finds 11 rows and deletes the one at index 10. After such a trim, searchList still contains the deleted row, exactly as it does now, and its size of 11 makes the next save read again.

One narrow difference remains. If another writer adds a row while the fragment stays visible, searchList may hold 10 entries while the store holds 11, and a click on an existing entry will not trim at that moment. The next time the fragment is shown, the list has 11 entries, so the following click reads and trims. I accept this, because it needs a write from elsewhere between showing and clicking, and it only delays the removal of one old row.

I considered going further and skipping the delete and save when the clicked entry is already at index 0. The order would probably be unchanged, but SearchHistoryCacheDO may carry a time that the save refreshes, and the header comment states that clicking an entry saves it again. Updating searchList in memory is no better, because I would have to guess the id of the saved row. Postponing the read relies on neither assumption.

The comparison is only sound if shownHistories cannot change unnoticed. If the bean shared its list with the fragment, any code that modified the bean's histories would also alter the reference used for comparison. createHistoryBean therefore gives the bean its own mutable copy. initView assigns shownHistories whenever it creates the adapter, so a recreated view starts from the texts it really shows. That also makes the placeholder mutableListOf() for searchList unnecessary, because loadHistories assigns searchList before anything reads it.

Getting the texts and building the bean are now separate steps, since the bean is needed only when something changed. Every read goes through readSearchList, which also resets searchListStale, so the flag cannot remain set after a refresh. Two comments have to follow: the header says that the row is rebuilt on every return to visibility, and the comment on searchList refers to getSearchHistory. One thing to check by hand is whether SearchHistoryBinder keeps display state that today's rebind resets, because an unchanged row will now keep that state.

Tests should pin down the adapter notifications and the stored rows. Showing the fragment twice with the same entries should notify nothing the second time, while a new entry, a changed order and an emptied store should each update the row. Two consecutive clicks on the same entry, without hiding in between, should leave exactly one copy, which proves that the postponed read happens before the second duplicate check. A click with 11 stored rows should leave 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history as a single HistoryBean row in a RecyclerView and keeps that
  * store in step with user actions. The row is built from HistoryCacheHelper.CacheDAO when the view
- * is created and rebuilt each time the fragment becomes visible again. Clicking an entry saves it
- * again and posts a HistorySelectSearchContentEvent. Clearing asks for confirmation, deletes every
- * row and posts an empty event. searchList is shared state: getSearchHistory refreshes it, and
+ * is created. The store is read again each time the fragment becomes visible, and the row is
+ * rebuilt only if the stored texts or their order changed. Clicking an entry saves it again and
+ * posts a HistorySelectSearchContentEvent. Clearing asks for confirmation, deletes every row and
+ * posts an empty event. searchList is shared state: readSearchList refreshes it, and
  * saveSearchHistory reads it to find duplicates.
  */
 package com.selmerio.yanxi.view.fragment
@@ -34,10 +35,16 @@
     private var itemList: MutableList<Any>? = null
 
     /**
-     * Holds the DAO list as last read. initView fills it through getSearchHistory, so it is set
+     * Holds the DAO list as last read. initView fills it through loadHistories, so it is set
      * before any click can reach saveSearchHistory.
      */
     private lateinit var searchList: List<SearchHistoryCacheDO>
+
+    /** True after a save that did not read the list back, so the next save must read it first. */
+    private var searchListStale = false
+
+    /** Texts of the row the adapter holds now, in list order. Empty when there is no row. */
+    private var shownHistories: List<String> = emptyList()
 
     private val historyCacheDAO: HistoryCacheHelper.CacheDAO by lazy { HistoryCacheHelper.CacheDAO }
 
@@ -93,12 +100,11 @@
         rv_search_home_recommend.setBackgroundColor(Color.parseColor("#F7F7F7"))
         searchHistoryBinder.setOnSearchHistoryBinderClickListener(this)
         multiTypeAdapter!!.register(HistoryBean::class.java, searchHistoryBinder)
-        searchList = mutableListOf()
-        val searchHistory = getSearchHistory()
+        shownHistories = loadHistories()
         // The row is added only when at least one entry exists, so an empty history leaves the
         // list blank.
-        if (searchHistory.histories.isNotEmpty()) {
-            itemList!!.add(searchHistory)
+        if (shownHistories.isNotEmpty()) {
+            itemList!!.add(createHistoryBean(shownHistories))
         }
         rv_search_home_recommend.layoutManager = LinearLayoutManager(activity)
         rv_search_home_recommend.adapter = multiTypeAdapter
@@ -107,18 +113,25 @@
     }
 
     private fun saveSearchHistory() {
+        if (searchListStale) {
+            readSearchList()
+        }
         // Only the first stored entry with the same text is deleted before saving, so repeating a
         // query keeps one copy of it.
-        for (i in 0 until searchList.size) {
-            if (searchList[i].history == searchContent) {
-                historyCacheDAO.delete(searchList[i].id!!)
-                break
-            }
+        val duplicate = searchList.firstOrNull { it.history == searchContent }
+        if (duplicate != null) {
+            historyCacheDAO.delete(duplicate.id!!)
         }
         val searchHistoryCacheDO = SearchHistoryCacheDO()
         searchHistoryCacheDO.history = searchContent
         historyCacheDAO.save(searchHistoryCacheDO)
-        searchList = historyCacheDAO.list!!
+        // Replacing an entry leaves the number of rows as it was, so a list within the limit needs
+        // no trimming and is read back only when it is needed again.
+        if (duplicate != null && searchList.size <= 10) {
+            searchListStale = true
+            return
+        }
+        readSearchList()
         // Each save adds one row, so at most one deletion is needed. For example, 10 entries plus
         // a new query give 11, and the row at index 10 is removed to leave 10.
         if (searchList.size > 10) {
@@ -131,8 +144,14 @@
         // The adapter holds at most one item at index 0, so that item is replaced when present,
         // inserted when missing, or cleared when the history is empty.
         if(!hidden) {
-            val searchHistory = getSearchHistory()
-            if (searchHistory.histories.isNotEmpty()) {
+            val histories = loadHistories()
+            // The row already shows these texts in this order, so binding it again is skipped.
+            if (histories == shownHistories) {
+                return
+            }
+            shownHistories = histories
+            if (histories.isNotEmpty()) {
+                val searchHistory = createHistoryBean(histories)
                 if (itemList!!.size > 0) {
                     itemList!![0] = searchHistory
                     multiTypeAdapter!!.notifyItemChanged(0)
@@ -147,16 +166,22 @@
         }
     }
 
-    private fun getSearchHistory(): HistoryBean {
-        val historyBean = HistoryBean()
-        val histories = mutableListOf<String>()
+    private fun readSearchList() {
+        searchList = historyCacheDAO.list!!
+        searchListStale = false
+    }
+
+    private fun loadHistories(): List<String> {
         // Refreshing searchList here also updates the copy that saveSearchHistory uses for
         // duplicate checks.
-        searchList = historyCacheDAO.list!!
-        for (i in searchList.indices) {
-            histories.add(searchList[i].history!!)
-        }
-        historyBean.histories = histories
+        readSearchList()
+        return searchList.map { it.history!! }
+    }
+
+    private fun createHistoryBean(histories: List<String>): HistoryBean {
+        val historyBean = HistoryBean()
+        // The bean gets its own copy, so changes to it cannot reach shownHistories.
+        historyBean.histories = histories.toMutableList()
         return historyBean
     }
 
